When the favourites limit is lowered in settings, nothing changes until the next heart is added. Until then the extra favourites are still listed and still used for wallpapers. The surplus entries also stay in storage, and only the constructor's load limit hides them after a restart. A lower limit should take effect immediately, both in memory and in storage, keeping the newest favourites.

Today `setMaxFavouritePatterns` only stores the new number in `maxFavouritePatterns` and commits `MAX_FAVOURITE_PATTERNS_KEY`. The `patterns` list is trimmed in exactly one place: the `while` loop in `addFavouritePattern`, which drops entries from the end while `patterns.size() > maxFavouritePatterns`. So a lower limit has no effect on the list already held in memory. The old numbered keys also stay written until something calls `saveFavouritePatterns`.

The settings screen sets the limit in steps of ten, as `(progress + 1) * 10`. Take 25 favourites saved under a limit of 50, and the user moves the limit to 20. Under the present lines, `getFavouritePatterns` on the same `Preferences` instance still returns 25 patterns, and keys 20 to 24 remain stored. A fresh `Preferences`, such as the one the wallpaper service probably builds, stops its load loop at index 19 and sees 20. The two views disagree until the next add. Under the new lines, the same call trims `patterns` to its first 20 entries right away and rewrites the keys. `saveFavouritePatterns` then removes keys 20 up to 49, and both views hold the same 20 newest favourites.

I move the trimming loop into a private helper that both `addFavouritePattern` and `setMaxFavouritePatterns` call. The helper returns whether it dropped anything. That way raising the limit, or setting the same limit again, does not rewrite the favourite keys for nothing. I considered trimming lazily inside `getFavouritePatterns`, but that would leave storage stale and would mix writes into a getter. Folding the favourite keys into the same editor as the limit would save one commit. It would also mean splitting `saveFavouritePatterns`, and one extra commit on a settings change costs little. So the favourites are saved first, inside the existing helper, and the limit commit follows as before. If the process dies between the two commits, the next load simply reads fewer keys under the old limit, which does no harm. The "Trims from the end" comment in `addFavouritePattern` stays true, because the helper still removes from the end.

Edge cases: raising the limit from 20 to 50 drops nothing and writes no favourites. Previously trimmed favourites are not brought back, which was already the case. A limit of 0 empties the list and clears all 50 keys. The removal loop in `saveFavouritePatterns` only reaches index 49, so a limit above 50 behaves as it does today. The id-based de-duplication in `addFavouritePattern` runs before trimming, so re-adding a favourite still moves it to the front.

A test should add five favourites under a higher limit, call `setMaxFavouritePatterns(3)`, and check three things. `getFavouritePatterns` should return only the three newest, in the same order. A new `Preferences` on the same context should load those same three. The keys with suffixes 3 and 4 should be gone. A second case should raise the limit and check that the list is untouched.

@@ -88,6 +88,12 @@
 	public void setMaxFavouritePatterns(int maxFavouritePatterns) {
 		this.maxFavouritePatterns = maxFavouritePatterns;
 		
+		// A lower limit applies at once: the oldest favourites beyond it are dropped and their
+		// stored keys cleared, so this instance and any later one agree before the next add.
+		if (trimFavouritePatterns()) {
+			saveFavouritePatterns();
+		}
+		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(MAX_FAVOURITE_PATTERNS_KEY, maxFavouritePatterns);
 		editor.commit();		
@@ -165,9 +171,7 @@
 		patterns.add(0, patternEncoded);
 		// Trims from the end, dropping the oldest: with a limit of 3 and [B,C,D], adding A gives
 		// [A,B,C].
-		while (patterns.size() > maxFavouritePatterns) {
-			patterns.remove(patterns.size() - 1);
-		}
+		trimFavouritePatterns();
 		
 		saveFavouritePatterns();
 	}
@@ -181,6 +185,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest favourites (from the end of the list) until at most maxFavouritePatterns
+	 * remain. Does not save.
+	 * 
+	 * @return true if any favourite was dropped
+	 */
+	private boolean trimFavouritePatterns() {
+		boolean trimmed = false;
+		while (patterns.size() > maxFavouritePatterns) {
+			patterns.remove(patterns.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	private void saveFavouritePatterns() {
 		SharedPreferences.Editor editor = settings.edit();
 
